Effects asked for right after loading are silently lost. The sound pool decodes files in the background, but `play` plays any name that has an id, whether or not decoding has finished. Early sounds such as a coin drop or a level-up at the start of a scene therefore often never sound. A file that fails to decode also stays registered forever, so loading it again later is skipped.

Wanted: a play requested while its effect is still decoding should sound as soon as decoding ends, provided it is not noticeably late. A failed decode should be reported and forgotten so it can be retried. Callers should also be able to ask whether an effect is ready.

Today `load` creates the SoundPool once and then, for each name not yet in `effectIds`, opens the asset and stores the id returned by `effects.load(fd, 1)`. `play` looks that id up and hands it to `effects.play` whenever it is non-null and effects are enabled. The trouble is that `SoundPool.load` only queues the file for decoding. The id comes back before the sample is usable. Calling `play` on a sample that is still decoding does nothing: the pool returns a stream id of 0 and nothing sounds. Neither `play` nor the caller notices.

That gap matters here. The effects are loaded in one batch of eleven files. Gameplay code probably starts calling `Sound.play("dropcoin.mp3")` or `Sound.play("levelup.mp3")` soon after. Mp3 and ogg decoding of a batch that size takes a noticeable moment, so the first effects of a session are the ones most likely to be dropped.

A second weakness sits in the same lines. If a file opens fine but fails to decode, its id is still stored in `effectIds`. Every later `load` of that name hits `containsKey` and skips it, so the effect can never be retried. Every `play` of it quietly does nothing.

The cause is that the class never listens to the pool's load-complete callback. SoundPool reports each finished sample through `OnLoadCompleteListener`, with a status where 0 means success. I want to register that listener when the pool is built and track which sample ids are actually ready. A ready id is played at once. A play for an id that is not ready yet is remembered and carried out when the callback arrives. A failed status means the sample is unloaded and forgotten.

I considered the simpler alternative of making `load` wait until all samples are decoded. That would block whichever thread calls it, possibly the UI thread during startup. That is worse than the current silence and a bigger behavioural change for the code that calls `load`. Retrying `effects.play` in a loop inside `play` would also block. Deferring through the callback keeps every public method as quick as it is now.

A deferred play raises the question of lateness. A coin sound that arrives two seconds after the coin dropped is worse than none. So I record the time of the request with `SystemClock.uptimeMillis()` and only play on completion if no more than `PENDING_PLAY_MS`, 500 ms, has passed. I use uptime rather than wall-clock time so that a clock change cannot make a request look fresh or stale.

I keep only the latest request per sample, in a map from sample id to request time. Ten taps on a still-loading effect should produce one sound when it becomes ready, not ten stacked on top of each other. `MAX_STREAMS` is 3 anyway, so a burst would mostly be cut off.

For the failure case I need to get from a sample id back to the name, because `effectIds` is keyed by name. I add an `effectNames` map filled in `load` next to `effectIds`. On a non-zero status the callback removes the name from both maps and unloads the sample. It also prints a line to `System.err` in the same form the class already uses for assets that cannot be opened. After that, a later `load` of the same name tries again, because `containsKey` no longer finds it. On success the id goes into a `loadedIds` set.

Threading needs care. The completion callback is delivered through a Looper: the calling thread's if it has one, otherwise the main one. So it can arrive on a different thread from the one that called `load` or `play`. I route it into a private `static synchronized` method, `loaded`. That method takes the same class lock as every public method, so the four collections are only ever touched under one lock.

The lock also closes a subtle race. If `load` runs on a thread without a Looper, a sample could finish before `effectNames.put` runs. Because `load` holds the class lock for its whole loop, `loaded` cannot enter until `load` returns, so the name is always registered first. When `load` runs on the main thread, the callback is posted to that same thread's queue and can only run afterwards. Neither path can deadlock, since the callback never runs inside `load`'s call stack.

The deferred play also rechecks `enabled` at completion time. If effects were switched off between the request and the end of decoding, the sound stays silent, as it would have if played immediately. `play` still returns early when effects are disabled or the pool does not exist yet, so nothing is queued in those cases. A name that was never loaded still does nothing.

Callers keep what they have. `play`, `load` and the `enabled` field keep their signatures. The existing `if (Sound.enabled) Sound.play(...)` pattern is unaffected, and music handling is untouched. I also add a public `isLoaded(name)`, true once the effect's sample decoded successfully. A scene can use it to wait for a startup sound before showing something tied to it, and tests can use it to check readiness. The class comment and the doc comments of `load` and `play` must stop implying that a loaded effect is immediately playable, so I reword them.

Two examples. Suppose `load("dropcoin.mp3")` returns sample id 2 and a bullet calls `play("dropcoin.mp3")` at uptime 10000 while decoding is still running. Today `effects.play(2, …)` runs, the pool refuses it, and nothing sounds. With the change, id 2 is not in `loadedIds`, so `pendingPlays` gets 2 → 10000. When the callback arrives at uptime 10120 with status 0, 120 ms is within 500 ms and the coin sounds. Had it arrived at 10800, 800 ms would be too late and the request would simply be dropped.

Second, suppose "fish_qipao.ogg" is corrupt. Today its id stays in `effectIds` and plays are silent forever. Now the callback sees a non-zero status, removes and unloads it, and prints "Sound: cannot decode sound/fish_qipao.ogg (status …)". `isLoaded` then answers false, and a later `load` of the name opens the file again.

A test should pin down a few things. A play issued before completion sounds once after a successful completion within the window. A play older than the window is discarded. Several plays during loading yield a single sound. A failed status clears the name so that `load` registers it again. Disabling effects before completion suppresses the deferred play. `isLoaded` should flip from false to true exactly on a status-0 completion.

@@ -5,16 +5,19 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.zalrovex.lib.HualeActivity;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Sound effects (a SoundPool of the files loaded by load) and one looping background music
  * (a MediaPlayer), all read from assets "sound/<name>". Effects play only while enabled; the
- * music plays while music is enabled.
+ * music plays while music is enabled. Effects decode in the background after load; a play asked
+ * for while its effect is still decoding sounds when decoding ends, unless that is too late.
  */
 public final class Sound {
 
@@ -31,9 +34,21 @@
 	// effects sounding at once
 	private static final int MAX_STREAMS = 3;
 
+	// how long (ms) a play asked for while its effect was still decoding may still sound
+	private static final long PENDING_PLAY_MS = 500;
+
 	private static SoundPool effects;
 
 	private static final HashMap<String, Integer> effectIds = new HashMap<String, Integer>();
+
+	// sample id -> name, to forget a sample whose decoding failed
+	private static final HashMap<Integer, String> effectNames = new HashMap<Integer, String>();
+
+	// sample ids whose decoding has finished successfully
+	private static final HashSet<Integer> loadedIds = new HashSet<Integer>();
+
+	// sample id -> uptime of the latest play asked for while it was still decoding
+	private static final HashMap<Integer, Long> pendingPlays = new HashMap<Integer, Long>();
 
 	public static synchronized void setSoundEnabled(boolean on) {
 		enabled = on;
@@ -48,13 +63,22 @@
 			stopMusic();
 	}
 
-	/** Loads effects for play(name). */
+	/**
+	 * Loads effects for play(name). Decoding goes on in the background; an effect whose decoding
+	 * fails is reported and forgotten, so loading it again retries.
+	 */
 	public static synchronized void load(String... names) {
 		if (effects == null) {
 			effects = new SoundPool.Builder().setMaxStreams(MAX_STREAMS)
 					.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME)
 							.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build())
 					.build();
+			effects.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					loaded(sampleId, status);
+				}
+			});
 		}
 
 		AssetManager assets = HualeActivity.instance.getAssets();
@@ -64,7 +88,9 @@
 			try {
 				AssetFileDescriptor fd = assets.openFd("sound/" + name);
 				// SoundPool keeps its own copy of the descriptor.
-				effectIds.put(name, effects.load(fd, 1));
+				int id = effects.load(fd, 1);
+				effectIds.put(name, id);
+				effectNames.put(id, name);
 				fd.close();
 			} catch (IOException e) {
 				System.err.println("Sound: cannot load sound/" + name + ": " + e);
@@ -72,13 +98,42 @@
 		}
 	}
 
-	/** Plays a loaded effect once, if effects are enabled. */
+	/**
+	 * Plays a loaded effect once, if effects are enabled. If the effect is still decoding it
+	 * plays when decoding ends, provided that is within PENDING_PLAY_MS of this call.
+	 */
 	public static synchronized void play(String name) {
 		if (!enabled || effects == null)
 			return;
 		Integer id = effectIds.get(name);
-		if (id != null)
+		if (id == null)
+			return;
+		if (loadedIds.contains(id))
 			effects.play(id, 1f, 1f, 1, 0, 1f);
+		else
+			pendingPlays.put(id, SystemClock.uptimeMillis());
+	}
+
+	/** True once the effect has finished decoding, so that play(name) sounds at once. */
+	public static synchronized boolean isLoaded(String name) {
+		Integer id = effectIds.get(name);
+		return id != null && loadedIds.contains(id);
+	}
+
+	// Called by the SoundPool when a sample has finished decoding (status 0) or failed.
+	private static synchronized void loaded(int sampleId, int status) {
+		Long asked = pendingPlays.remove(sampleId);
+		if (status != 0) {
+			String name = effectNames.remove(sampleId);
+			if (name != null)
+				effectIds.remove(name);
+			effects.unload(sampleId);
+			System.err.println("Sound: cannot decode sound/" + name + " (status " + status + ")");
+			return;
+		}
+		loadedIds.add(sampleId);
+		if (asked != null && enabled && SystemClock.uptimeMillis() - asked <= PENDING_PLAY_MS)
+			effects.play(sampleId, 1f, 1f, 1, 0, 1f);
 	}
 
 	/** Makes name the looping background music; it starts now if music is enabled. */
